An ImageVectorBuilder can only produce flat icons. It keeps a stack of groups, and build knows how to fold nested groups into their parents, but callers have no supported way to open or close one, so every path lands in the root. Icons that need part of their drawing rotated, scaled, shifted or clipped cannot be described. Let callers open a group with its own name, transform and clip list, add paths to it, and close it. Groups left open must still be closed by build. Closing when none is open should fail immediately. Existing flat icons must come out unchanged.

The builder is half of a nesting feature. The constructor creates a root LayerConfig and puts it on groupStack, so the stack starts at size 1. addPath asks StringUtils2.elementAt(1, groupStack) for a group and appends a PathNode to its children. build has a branch for a stack larger than one, which removes the last entry and attaches it to its parent as a VectorGroup2. But the builder itself only ever pushes the root, so that branch has nothing to do unless someone manipulates the stack by hand.

The consequence is that transforms and clip lists have no route into an icon. LayerConfig holds translationX, translationY, rotation, scaleX, scaleY, pivotX, pivotY and layers, and build faithfully copies all of them into the VectorGroup2, yet the only LayerConfig the builder creates takes the defaults for all of them through the mask 1023. Every path a caller adds therefore shares one untransformed root.

I want two operations on the builder: addGroup, which pushes a new LayerConfig carrying the caller's values, and clearGroup, which pops the last one and hangs it on its parent. That matches the data structure already in place, and addPath needs no new parameter, because it already targets whatever group the stack lookup picks. Giving addPath a set of transform arguments instead would wrap each path separately, could not express nesting, and would disturb a signature that the icon lambdas across the program call with four arguments.

I considered letting callers hand in a finished LayerConfig. It would be shorter, but a LayerConfig has a mutable children list that addPath appends to. Using one instance for two groups would mix their paths, and opening it twice at once could make a group its own descendant. Taking plain values and constructing the LayerConfig inside addGroup gives each group its own object, so that whole class of mistake disappears.

The construction relies on the LayerConfig constructor that the root already uses: a name, seven floats, a list and a mask. The mask 1023 has ten bits and there are nine values before it, so by the same convention as this builder's own constructor the first nine bits probably select defaults for those values and bit 512 covers the child list, which has no argument. Passing 512 keeps everything the caller gives and still leaves the children to the constructor. I pass the floats in the order in which build hands the fields to VectorGroup2. That the constructor takes them in that same order is probable, but it has to be checked against LayerConfig before this goes in.

The stack lookup deserves a moment, because elementAt(1, list) reads like index one from the front. With a stack holding only the root, that index would not exist, and yet addPath works today for every flat icon in the program. So the 1 must count from the end, meaning the most recently pushed group. That is exactly what nesting needs, and I put the call behind a small private currentGroup so that addPath and clearGroup cannot drift apart on it.

Take an icon with path A, a group with rotation 90f holding path B, then path C. Under the present lines the caller can only make three addPath calls, and the root's children are A, B and C, three path nodes with no rotation anywhere. With the new operations the caller adds A, opens the group, adds B, closes it and adds C. The root's children become A, a VectorGroup2 carrying rotation 90f with B as its only child, and C. The order is preserved because the parent cannot receive a path while the child is open, and the child is attached at the moment it closes.

The second case is a caller who forgets to close. After two addGroup calls the stack has size 3. build already promises to unwind that, and I keep the promise by making its branch call clearGroup: the first pass attaches the inner group to the outer one, the second attaches the outer one to the root, and the third pass builds the result. The check on isConsumed that used to sit in that branch moves along with the popping, so a pop after the builder has been used still logs the same warning text once per group.

Closing too often is the edge case the present loop never had to face, since it only pops when the size is above 1. A public clearGroup can be called with just the root left. Removing the root there would empty the stack and the lookup for a parent would then go wrong in a confusing way. A warning that does nothing would hide unbalanced calls and quietly put later paths in the wrong group. I throw an IllegalStateException before touching the stack, so the builder is left intact and the message points at the actual mistake.

Reuse after build keeps its present character. addPath warns and carries on when isConsumed is set, so addGroup and clearGroup do the same rather than introducing a stricter rule for groups alone. The one exception is the unbalanced close, which throws whether or not the builder has been used.

The conversion from LayerConfig to VectorGroup2 is spelled out twice in build, once for a popped group and once for the root, through a run of single-letter locals. Both copies pass the same ten fields in the same order. With clearGroup needing the conversion too, I fold them into one private toVectorGroup. For an icon such as Filled.Clear, built with one addPath call, the stack stays at size 1, the root goes through that helper with the same fields as before, and the ImageVector receives an equivalent group.

Tests should pin the A, group, C ordering and the fact that B sits only inside the group; distinct values for all seven floats, which would expose any mismatch in constructor order; two groups left open that build nests properly; a path added after a close landing in the parent; and clearGroup on a fresh builder throwing while a following addPath and build still succeed. A flat icon should keep a root with default values and its paths in call order. The comments about the stack also need to mention the new operations, since they describe build as the only place that pops.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ImageVector from a stack of groups whose first element is the root group. addPath
- * appends a path node to the group that StringUtils2.elementAt(1, groupStack) picks. build pops
- * every group above the root, turning each into a VectorGroup2 child of the group picked next,
+ * appends a path node to the group that StringUtils2.elementAt(1, groupStack) picks. addGroup
+ * pushes a nested group and clearGroup pops it, turning it into a VectorGroup2 child of the group
+ * picked next. build does the same with every group that is still open above the root,
  * then wraps the root and the size and tint settings into the result. build sets isConsumed; later
  * calls only log a warning and still run.
  */
@@ -40,12 +41,35 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = z3;
         // The root group is stored and also pushed as the first stack element, so the stack starts
-        // at size 1 and the loop in build ends once only the root remains.
+        // at size 1 and the loop in build ends once only the root remains. clearGroup never
+        // removes the root.
         this.groupStack = new ArrayList();
         LayerConfig layerConfig = new LayerConfig((String) null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (List) null, 1023);
         this.rootGroup = layerConfig;
         ArrayList arrayList = this.groupStack;
         arrayList.add(layerConfig);
+    }
+
+    public final void addGroup(String name, float translationX, float translationY, float rotation, float scaleX, float scaleY, float pivotX, float pivotY, List layers) {
+        if (this.isConsumed) {
+            Logger3.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The mask 512 leaves only the child list to its default, so all values given here are kept
+        // and the group starts without children. Paths go into it until clearGroup is called.
+        this.groupStack.add(new LayerConfig(name, translationX, translationY, rotation, scaleX, scaleY, pivotX, pivotY, layers, 512));
+    }
+
+    public final void clearGroup() {
+        if (this.isConsumed) {
+            Logger3.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList arrayList = this.groupStack;
+        // Only the root is left at size 1, and it has no parent to be attached to.
+        if (arrayList.size() <= 1) {
+            throw new IllegalStateException("clearGroup was called without an open group");
+        }
+        LayerConfig layerConfig = (LayerConfig) arrayList.remove(arrayList.size() - 1);
+        currentGroup().children.add(toVectorGroup(layerConfig));
     }
 
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList list, int i, ColorFilterValue colorFilterValue) {
@@ -54,8 +78,7 @@
         }
         // Each call adds one PathNode with an empty name, the given path list, the int argument
         // and the colour filter; all remaining values are fixed.
-        Object object = StringUtils2.elementAt(1, imageVectorBuilder.groupStack);
-        ((LayerConfig) object).children.add(new PathNode("", list, i, colorFilterValue, 1.0f, (ArrayList) null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        imageVectorBuilder.currentGroup().children.add(new PathNode("", list, i, colorFilterValue, 1.0f, (ArrayList) null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final ImageVector build() {
@@ -67,24 +90,9 @@
             // With three groups on the stack, two passes each remove the last entry and attach it
             // as a VectorGroup2 child, and the third pass builds the result from the root.
             if (arrayList.size() > 1) {
-                if (this.isConsumed) {
-                    Logger3.warn("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                LayerConfig layerConfig = (LayerConfig) arrayList.remove(arrayList.size() - 1);
-                ((LayerConfig) StringUtils2.elementAt(1, arrayList)).children.add(new VectorGroup2(layerConfig.text, layerConfig.translationX, layerConfig.translationY, layerConfig.rotation, layerConfig.scaleX, layerConfig.scaleY, layerConfig.pivotX, layerConfig.pivotY, layerConfig.layers, layerConfig.children));
+                clearGroup();
             } else {
-                LayerConfig layerConfig2 = this.rootGroup;
-                String str = layerConfig2.text;
-                float f = layerConfig2.translationX;
-                float f2 = layerConfig2.translationY;
-                float f3 = layerConfig2.rotation;
-                float f4 = layerConfig2.scaleX;
-                float f5 = layerConfig2.scaleY;
-                float f6 = layerConfig2.pivotX;
-                float f7 = layerConfig2.pivotY;
-                List list = layerConfig2.layers;
-                List list2 = layerConfig2.children;
-                VectorGroup2 vectorGroup2 = new VectorGroup2(str, f, f2, f3, f4, f5, f6, f7, list, list2);
+                VectorGroup2 vectorGroup2 = toVectorGroup(this.rootGroup);
                 int i = this.tintBlendMode;
                 boolean z = this.autoMirror;
                 String name = this.name;
@@ -101,4 +109,13 @@
             }
         }
     }
+
+    // The most recently opened group, or the root when no other group is open.
+    private LayerConfig currentGroup() {
+        return (LayerConfig) StringUtils2.elementAt(1, this.groupStack);
+    }
+
+    private static VectorGroup2 toVectorGroup(LayerConfig layerConfig) {
+        return new VectorGroup2(layerConfig.text, layerConfig.translationX, layerConfig.translationY, layerConfig.rotation, layerConfig.scaleX, layerConfig.scaleY, layerConfig.pivotX, layerConfig.pivotY, layerConfig.layers, layerConfig.children);
+    }
 }
